The consultation form can be filed twice. The submit handler disables the button and re-enables it in the same call, while the request is still pending, so a second tap sends the same consultation again. The fields also stay editable during the request, so what is on screen may differ from what was sent. When the request body cannot be built, a request with no parameters is sent anyway. The form should stay locked from the moment a request leaves until its outcome is shown, and unlock only when the user needs to correct and retry.

Today `onSubmitClick` calls `btn_submit.setEnabled(false)`, runs `verify()`, and then calls `btn_submit.setEnabled(true)`. The comment above it admits the weakness: `submitData` only starts the asynchronous xUtils request, so the button is enabled again before any response arrives. The disabled window lasts only as long as the click handler runs. It does not cover the network round trip, which is the part that matters.

With a valid title, a phone number that matches `StringUtil.USER_PHONE_REGULAR_EXPRESSION`, and content, two quick taps go like this. The first tap validates, calls `submitData`, posts, and re-enables the button. The second tap validates the same text and posts a second `MhAcBaseinfo` record. Two consultations are filed and the single reusable completion dialog is shown twice. Under the new lines the first tap locks the form, and the second tap never reaches `verify()`.

The three `EditText` fields are never locked either. While the progress indicator is up, the user may still be able to change the title or content. `rbTitle`, `rbPhone` and `rbContent` have already been copied into the request, so the screen no longer matches what was sent. If the server then rejects the request and the user retries, the retry sends whatever is in the fields at that moment. That is correct, but it looks like nothing was sent the first time. Locking all three inputs along with the button keeps the validated text and the visible text the same.

The encoding failure path is the third gap. If `ParamsUtil.createEntity` throws `UnsupportedEncodingException`, the catch only logs it and `params` stays null. It is then passed to `httpUtils.send` anyway. Whatever happens next depends on how xUtils and the server treat an empty POST, and at best it ends in the default failure text. The new flow stops there: it shows the default failure message, which is the same text the failure callback starts with, and returns without sending. The progress indicator has not been shown yet at that point, and the form is never locked.

My approach is an explicit submitting state rather than another trick with the button's enabled flag. A private `isSubmitting` boolean is set just before `httpUtils.send` and cleared when the outcome is shown. `onSubmitClick` returns at once while it is set. A disabled button normally does not dispatch clicks, so the flag is mostly a backstop, for example for a click that was probably already queued when the lock went on. A small `setFormEnabled(boolean)` helper toggles the three inputs and the button together, so nothing can lock one and forget another.

I considered keeping the button-only toggle and moving `setEnabled(true)` into the callbacks. That would fix double submission, but it would leave the fields editable and spread the unlock logic across three exits: failure, success fallback, and encoding error. The failure and success-fallback exits already end the same way, with text set on `mHolder.tv_dialog_msg` and `mHolder.dialogComplete.show()`. So I am folding that into one `showOutcome(message, accepted)` helper that also clears `isSubmitting` and unlocks the form unless the outcome was accepted.

When a submission is accepted, the form stays locked on purpose. The holder's confirm button then sets `IntentConstant.RESULTCODE` and finishes the activity, so there is nothing left to edit. Unlocking would only allow a second filing in the moment before the user taps confirm. In every other outcome the form unlocks so the user can fix the input or try again: no network, a server error, a non-1 resultType, content with `Success` false, or unreadable JSON.

To make "accepted" mean the same thing in both the callback and the holder, I am moving the layered parsing out of `onSuccess` into `readOutcomeMessage(String)`. The parsing itself does not change. The outer `AppRequestResult` string is parsed again, its `result` becomes an `Entity_Result`, and for resultType 1 the `content` becomes the mailbox entity stored in `mHolder.ic_Add_MailBox`. The method returns "提交成功！" only when that entity reports `Success`. Otherwise it returns the server's `msg` once an `Entity_Result` was parsed, or the default failure text. `isSubmissionAccepted()` checks `mHolder.ic_Add_MailBox != null && mHolder.ic_Add_MailBox.Success`, which is the same condition the holder's confirm handler uses. `onSuccess` shrinks to logging, dismissing the progress indicator, reading the message and showing the outcome.

Retries make stale state a concern. `ic_Add_MailBox` used to be written only on the resultType 1 path and never reset. If an earlier response had parsed content with `Success` false and a later one came back with another resultType, the holder would still carry the old entity. That stale entity is not harmful today, but `isSubmissionAccepted()` now also drives the unlock decision. So `submitData` clears `mHolder.ic_Add_MailBox` at the start of every attempt, and the check always describes the current response. The holder's field comment has to say the field is now cleared when a submission starts.

The order inside `submitData` changes too. The request record and params are built first, which needs no UI. Only once params exist does the code set `isSubmitting`, lock the form, show the progress indicator and send. The comment promising that both callbacks dismiss the indicator is still true: `onFailure` calls `dismissProgress()` before its network check, and `onSuccess` calls it before parsing. `showOutcome` therefore does not dismiss anything itself, so the encoding path never dismisses an indicator it never showed.

Here is a concrete response under the new code. Suppose `AppRequestResult` carries a `result` with resultType 0 and msg "X". `readOutcomeMessage` returns "X", `isSubmissionAccepted()` is false, the dialog shows "X" and the form unlocks. Under the present code the dialog also shows "X", but the button had already been enabled long before. Now take a resultType 1 response whose content has `Success` true. Both old and new code show "提交成功！". In the new code the form stays locked, and confirm still finishes the activity.

Outside this class nothing needs to change. Callers start the screen with an Intent and expect `IntentConstant.RESULTCODE` after a successful filing. That result code and the `finish()` call stay in the holder untouched. The request body, the `MhAcBaseinfo` key, the URL and every message text are unchanged, so nothing a server relies on moves.

A test should cover several cases. A second click while a request is pending must send nothing. All three fields and the button must be disabled during the request and enabled again after `onFailure` and after a non-accepted `onSuccess`. They must stay disabled after an accepted response. An encoding failure must show the default message without any call to `send`. A retry after a content response with `Success` false must not see the previous entity in the holder.

The class header comment gets a sentence describing the lock. The old comment in `onSubmitClick` about re-enabling within one call becomes false, so I am replacing it with one explaining why a pending request owns the form.

@@ -5,7 +5,8 @@
  * shown in one reusable completion dialog. That dialog's view is bound to the inner ViewHolder,
  * which keeps the parsed outcome so its confirm button can set a result code and close the screen
  * only after a successful submission. onCreateView must run before any click, because it binds the
- * fields and builds the dialog.
+ * fields and builds the dialog. While a request is pending the form is locked and further submit
+ * clicks are ignored; it is unlocked again whenever the outcome is not an accepted submission.
  */
 package com.torsalia.gov.cdgs.ui.home.ic;
 
@@ -78,6 +79,11 @@
      * replaced when no network is reachable.
      */
     String markMsg;
+    /**
+     * True from the moment a request is handed to xUtils until one of its callbacks has shown the
+     * outcome; while it is set, further submit clicks are ignored and the form stays locked.
+     */
+    private boolean isSubmitting;
 
     /**
      * Backed by the "user_login" store; submitData reads the user id and account from it, and an
@@ -111,9 +117,11 @@
 
     @OnClick({R.id.btn_dialogue_ic_add_consult_submit})
     public void onSubmitClick(View v) {
-        // The button is disabled and enabled again within this one call; submitData only starts
-        // the asynchronous request, so the button is enabled again before any response arrives.
-        btn_submit.setEnabled(false);
+        // A request that is still in flight owns the form; a second click must not file the same
+        // consultation twice. The lock itself is applied in submitData once a request is sent.
+        if (isSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_dialogue_ic_add_consult_submit:
                 verify();
@@ -121,7 +129,6 @@
             default:
                 break;
         }
-        btn_submit.setEnabled(true);
     }
 
     /**
@@ -159,8 +166,9 @@
     }
 
     protected void submitData() {
-        // Both callbacks below dismiss this progress indicator before showing the dialog.
-        showProgress(getResources().getString(R.string.dialog_register));
+        // A fresh attempt starts without an outcome, so neither the accepted check nor the confirm
+        // button can act on the result of an earlier response.
+        mHolder.ic_Add_MailBox = null;
 
         Entity_Request_Add_MhAcBaseinfo request_body = new Entity_Request_Add_MhAcBaseinfo();
         request_body.senderUserId = preferenceUtil.getString("user_login_uId", "");
@@ -182,13 +190,22 @@
         httpUtils.configSoTimeout(Urls.TIME_OUT);
         RequestParams params = null;
         try {
-            // On an encoding error this is only logged, and params stays null when it is passed to
-            // send.
             params = ParamsUtil.createEntity(map_paramters, Urls.INSERTMHACBASEINFO);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             LogUtils.e("UnsupportedEncodingException 异常：", e);
-        }
+            // Without a body there is nothing meaningful to post: report the default failure and
+            // leave the form editable instead of sending a request with null params. No progress
+            // indicator has been shown yet, so there is none to dismiss.
+            showOutcome(getResources().getString(R.string.data_submit_default), false);
+            return;
+        }
+        // From here until an outcome is shown the form is locked, so the text that was validated
+        // is the text that was sent and a second click cannot post it again.
+        isSubmitting = true;
+        setFormEnabled(false);
+        // Both callbacks below dismiss this progress indicator before showing the dialog.
+        showProgress(getResources().getString(R.string.dialog_register));
         // Every request goes to CIACApplication.URL_FORMAL_JX with the operation carried in
         // params; the callbacks run after submitData has returned.
         httpUtils.send(HttpRequest.HttpMethod.POST, CIACApplication.URL_FORMAL_JX, params, new RequestCallBack<String>() {
@@ -205,62 +222,98 @@
                 } else {
                     LogUtils.e("onFailure: " + errorMsg);
                 }
-                mHolder.tv_dialog_msg.setText(markMsg);
-                mHolder.dialogComplete.show();
+                showOutcome(markMsg, false);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("onSuccess :" + responseInfo.result);
                 dismissProgress();
-                Entity_Result entity_result = null;
-                String str_AppRequestResult;
-                try {
-                    // The response is layered: the outer object holds AppRequestResult as a string
-                    // that is parsed again. Its "result" string becomes an Entity_Result, and for
-                    // resultType 1 its "content" string becomes the mailbox entity. A missing key
-                    // makes getString throw JSONException, which is caught below.
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    str_AppRequestResult = jsonObject.getString("AppRequestResult");
-                    LogUtils.d("onSuccess 已替换:" + str_AppRequestResult);
-                    if (!TextUtils.isEmpty(str_AppRequestResult)) {
-                        JSONObject ruquest_AppRequestResult = new JSONObject(str_AppRequestResult);
-                        String str_result = ruquest_AppRequestResult.getString("result");
-                        if (!TextUtils.isEmpty(str_result)) {
-                            entity_result = JsonUtil.jsonToObject(str_result, Entity_Result.class);
-                            // Only resultType 1 is examined further; any other type falls through
-                            // to show the server's msg.
-                            switch (entity_result.resultType) {
-                                case 1:
-                                    String str_content = ruquest_AppRequestResult.getString("content");
-                                    if (!TextUtils.isEmpty(str_content)) {
-                                        mHolder.ic_Add_MailBox = JsonUtil.jsonToObject(str_content, Entity_Dialogue_IC_Add_MailBox.class);
-                                        // This is the only path that reports success. The holder
-                                        // keeps the parsed entity so its confirm button knows to
-                                        // close the screen, and the return skips the fallback
-                                        // message below.
-                                        if (mHolder.ic_Add_MailBox != null && mHolder.ic_Add_MailBox.Success) {
-                                            mHolder.tv_dialog_msg.setText("提交成功！");
-                                            mHolder.dialogComplete.show();
-                                            return;
-                                        }
-                                    }
-                                    break;
+                // Reading the response records the mailbox entity in the holder when there is one,
+                // so the accepted check below describes this very response.
+                String message = readOutcomeMessage(responseInfo.result);
+                showOutcome(message, isSubmissionAccepted());
+            }
+        });
+    }
+
+    /**
+     * The single exit of a submission: ends the submitting state, unlocks the form unless the
+     * submission was accepted, and shows the message in the completion dialog. An accepted
+     * submission keeps the form locked, because the dialog's confirm button closes the screen.
+     */
+    private void showOutcome(String message, boolean accepted) {
+        isSubmitting = false;
+        if (!accepted) {
+            setFormEnabled(true);
+        }
+        mHolder.tv_dialog_msg.setText(message);
+        mHolder.dialogComplete.show();
+    }
+
+    /**
+     * Locks or unlocks the three inputs and the submit button together, so the text that was
+     * validated cannot be edited or sent again while the request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_rbTitle.setEnabled(enabled);
+        et_rbPhone.setEnabled(enabled);
+        et_rbContent.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
+    }
+
+    /**
+     * Same condition the holder's confirm button uses to close the screen.
+     */
+    private boolean isSubmissionAccepted() {
+        return mHolder.ic_Add_MailBox != null && mHolder.ic_Add_MailBox.Success;
+    }
+
+    /**
+     * Turns the raw response into the message for the completion dialog. The response is layered:
+     * the outer object holds AppRequestResult as a string that is parsed again. Its "result" string
+     * becomes an Entity_Result, and for resultType 1 its "content" string becomes the mailbox
+     * entity, kept in the holder. A missing key makes getString throw JSONException, which is
+     * caught here. The success text is returned only when that entity reports Success; otherwise
+     * the server's msg once an Entity_Result was parsed, or the default failure text, for example
+     * when the outer JSON cannot be read.
+     */
+    private String readOutcomeMessage(String response) {
+        Entity_Result entity_result = null;
+        String str_AppRequestResult;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            str_AppRequestResult = jsonObject.getString("AppRequestResult");
+            LogUtils.d("onSuccess 已替换:" + str_AppRequestResult);
+            if (!TextUtils.isEmpty(str_AppRequestResult)) {
+                JSONObject ruquest_AppRequestResult = new JSONObject(str_AppRequestResult);
+                String str_result = ruquest_AppRequestResult.getString("result");
+                if (!TextUtils.isEmpty(str_result)) {
+                    entity_result = JsonUtil.jsonToObject(str_result, Entity_Result.class);
+                    // Only resultType 1 is examined further; any other type falls through to the
+                    // server's msg.
+                    switch (entity_result.resultType) {
+                        case 1:
+                            String str_content = ruquest_AppRequestResult.getString("content");
+                            if (!TextUtils.isEmpty(str_content)) {
+                                mHolder.ic_Add_MailBox = JsonUtil.jsonToObject(str_content, Entity_Dialogue_IC_Add_MailBox.class);
+                                // This is the only path that reports success. The holder keeps
+                                // the parsed entity so its confirm button knows to close the
+                                // screen, and the return skips the fallback message below.
+                                if (isSubmissionAccepted()) {
+                                    return "提交成功！";
+                                }
                             }
-                        }
+                            break;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtils.e("JSONException异常", e);
                 }
-                // Fallback for every path that did not return: the server's msg once an
-                // Entity_Result was parsed, otherwise the default failure text, for example when
-                // the outer JSON cannot be read.
-                mHolder.tv_dialog_msg.setText(entity_result != null ? entity_result.msg
-                        : getResources().getString(R.string.data_submit_default));
-                mHolder.dialogComplete.show();
-            }
-        });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.e("JSONException异常", e);
+        }
+        return entity_result != null ? entity_result.msg
+                : getResources().getString(R.string.data_submit_default);
     }
 
     /**
@@ -274,8 +327,8 @@
         TextView tv_dialog_msg;
 
         /**
-         * Written only in onSuccess for resultType 1 with non-empty content; while it is null,
-         * confirm just closes the dialog.
+         * Cleared when a submission starts and written only while reading a response with
+         * resultType 1 and non-empty content; while it is null, confirm just closes the dialog.
          */
         Entity_Dialogue_IC_Add_MailBox ic_Add_MailBox;
 
